logADMSClick returns null for a click on home_quicksearch_griditem, although logYPCSTClick handles it, so the two click reports disagree. Home quick-search clicks should yield ADMS properties with the home page keys and the codes logYPCSTClick uses. The search-page grid stays unhandled.

logADMSClick returns a properties Bundle for the view ids it knows and null for the rest. Its KDoc names home_quicksearch_griditem as one of the ids that give null and says that only logYPCSTClick handles it. ADMSBroadcastReceiver takes its result straight from this function, so a quick-search click that arrives there probably produces no ADMS data, while YPCSTBroadcastReceiver gets a linkType for the same id. Any comparison of the two reports then lacks the ADMS side for this grid.

I add a home_quicksearch_griditem branch that reads the "type" string and chooses the code from it: "morenearby" gives 1228, "addnew" gives 1697, and anything else gives 481. These have to be the codes that logYPCSTClick uses, because a mismatch would defeat the purpose. Sending to ADMS from inside the function would be the wrong approach, since it is documented as returning the properties and leaving the decision to the caller. I also leave search_quicksearch_griditem alone. The "home" page value would be wrong for a grid on the search page, and I have no established page value to use instead. The KDoc therefore has to name that id as the one that still gives null.

With home_quicksearch_griditem and a bundle whose type is "morenearby", the function returns null today. With the new branch it returns prop6 and eVar6 set to "1228", and prop8 and eVar8 set to "home". With the same id and a null bundle, today's result is also null. The new result carries "481", because the safe call yields a null type, which matches neither string. I do not set pagename, which the mybook branch just above does set, because the ADMS keys needed here are the code and the page.

A test should pin all three codes, the null bundle case, and the null result for search_quicksearch_griditem. One thing still has to be checked outside this function: HomeActivity calls loggingQuickSearchClick directly, so I want to confirm that one tap does not also reach the receiver and get counted twice in ADMS.

@@ -271,7 +271,7 @@
 
     /**
      * Returns the properties instead of sending them, so the caller decides what to do with them.
-     * The result is null when id matches no branch, including home_quicksearch_griditem, which
+     * The result is null when id matches no branch, including search_quicksearch_griditem, which
      * only logYPCSTClick handles. It is also null when a mybook tile type is not recognised.
      */
     @JvmStatic
@@ -310,6 +310,24 @@
                 properties.putString("prop8", "home")
                 properties.putString("eVar8", "home")
                 properties.putString("pagename", "home")
+            }
+
+            // Uses the same type strings and codes as logYPCSTClick. Any type other than the two
+            // named ones, including a null bundle or type, gives 481.
+            R.id.home_quicksearch_griditem -> {
+                properties = Bundle()
+                val type = bundle?.getString("type")
+                if ("morenearby" == type) {
+                    cta = "1228"
+                } else if ("addnew" == type) {
+                    cta = "1697"
+                } else {
+                    cta = "481"
+                }
+                properties.putString("prop6", cta)
+                properties.putString("eVar6", cta)
+                properties.putString("prop8", "home")
+                properties.putString("eVar8", "home")
             }
 
             // The business and coupon list items share one branch. The id is looked at again only
